Every payload call reads the server's reply by appending each line to a String with `+=`. Each append copies everything read so far, so the time and garbage grow with the square of the body size. Large replies, such as transaction histories or long sync payloads, waste CPU and memory on the thread that waits for the answer.

Reading a reply should cost time in proportion to its length in all four payload calls. The text handed on for logging and parsing must stay exactly as today: UTF-8, with lines joined and their line breaks dropped.

The four network helpers, `callPassingPayload` (both overloads), `callPassingPayloadSpending` and `callPassingPayloadInAppPurchase`, repeat the same reading block. Each wraps the entity content in a BufferedReader over a UTF-8 InputStreamReader and starts `responseText` as an empty String. It then loops over `readLine`, doing `responseText += line` each time. After the loop the text is logged, checked for length, and handed to Gson as a `ResponsePayloadDTO`.

The cost is in `+=`. A Java String cannot change, so every append builds a new one holding all earlier characters plus the new line. For a reply of n lines of similar length, the total copying grows with n squared.

Take a reply of 2000 lines of 50 characters each, 100,000 characters in all. Today the loop copies about 50 × (1 + 2 + … + 2000), which is about 100,050,000 characters, and leaves 2000 dead strings behind. If one StringBuilder collects the same lines, each character is copied once on append. There are a few extra copies when the buffer grows, and one final copy in `toString`. The result is the same 100,000-character string, with work in proportion to that length.

These calls block until the reply is read, and every payment, OTP, sync and purchase flow goes through them. A reply that takes quadratic time to assemble therefore delays the user-facing action and pressures the garbage collector on a phone.

Since the block appears four times, I want one private helper, `readResponseText(HttpEntity)`, that does the reading once. All four sites will call it.

Each site already guards with `httpEntity != null`. They currently call `httpResponse.getEntity().getContent()` again, which returns the same entity. Passing `httpEntity` directly is equivalent and shorter.

The helper throws IOException. Every caller already sits inside a try that catches IOException, and the inner try/finally still shuts down the connection manager. So an exception from `getContent` or `readLine` follows the same path as today and ends with a null result.

One alternative is to read into a char array with `read(char[])` and skip `readLine`. That would keep the line terminators. Today a body made only of a newline reads as "" and returns null through the length check. With the terminators kept, that body would reach `gson.fromJson`, which returns null for blank input, and the next field access would throw. The logged text would also change.

I keep `readLine` and append lines without separators, so the helper returns character for character what the old loops built. The comment in the first overload about dropping line breaks moves to the call site and still holds.

I can also size the builder up front. `HttpEntity.getContentLength()` gives the declared byte length, or a negative value when unknown, as with chunked replies. In UTF-8 every character in the Java string needs at least one byte, and dropped line breaks only shrink the text, so the byte length bounds the final length from above.

I use the declared length only when it is positive and at most a fixed limit, `MAX_PRESIZED_RESPONSE_CHARS` (1024 × 1024). That way a very large declared length cannot force a big allocation before any data arrives. Otherwise the builder starts at `DEFAULT_RESPONSE_CHARS` (1024) and grows as needed. `getContentLength` does not throw, so it adds no new failure mode.

Two examples show the behaviour. A 3-line reply `{`, `"payloadString":"abc"`, `}` with a declared length of 25 builds `{"payloadString":"abc"}` today. With the helper it builds the same text in a builder presized to 25. A chunked reply with length -1 starts at 1024 characters and grows. An empty entity yields "" in both versions, so the `length() > 0` and `!responseText.equals("")` checks still send it to a null result.

Nothing else at the call sites changes. The status-code branches, the early `return null` on HTTP 400 in the in-app purchase call, the log lines and the Gson parsing all read the same `responseText` as before. The only difference is that it is now a local String returned by the helper. Callers that store the result, such as those passing `Constants.MSS_SERVER_API_ENDPOINT_SYNC_DATA` or the spending endpoint, get identical values.

A test should call the helper through a public method with a stub entity and pin several cases. A multi-line JSON body must come back with its line breaks removed, including CRLF endings. A body of a single newline must still give null. A declared length of zero or -1 must not change the output. A body longer than the presize limit must be read whole. A timing check on a reply of many thousands of lines would show the linear behaviour, but equal output across these cases matters more.

@@ -269,6 +269,35 @@
         }
     }
 
+    // Starting size of the builder when a reply declares no usable length.
+    private static final int DEFAULT_RESPONSE_CHARS = 1024;
+
+    // Largest declared length that is trusted to presize the builder before any data arrives.
+    private static final int MAX_PRESIZED_RESPONSE_CHARS = 1024 * 1024;
+
+    /**
+     * Reads a reply body as UTF-8 and joins its lines without their line breaks, the form that
+     * the payload calls below log and parse. The lines are collected in one StringBuilder, so the
+     * work grows with the body length instead of with its square.
+     */
+    private static String readResponseText(HttpEntity httpEntity) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                httpEntity.getContent(), "UTF-8"));
+
+        // A declared byte length is an upper bound on the characters of a UTF-8 body, so it can
+        // size the builder up front; unknown or very large lengths start small and grow.
+        long contentLength = httpEntity.getContentLength();
+        int capacity = (contentLength > 0 && contentLength <= MAX_PRESIZED_RESPONSE_CHARS)
+                ? (int) contentLength : DEFAULT_RESPONSE_CHARS;
+        StringBuilder responseText = new StringBuilder(capacity);
+
+        String line;
+        while ((line = reader.readLine()) != null) {
+            responseText.append(line);
+        }
+        return responseText.toString();
+    }
+
     /**
      * Wraps the caller's JSON in an outer request object, posts it and picks a string from the
      * reply. It returns the reply's payloadString on HTTP 200 and its payload on HTTP 403 when
@@ -322,17 +351,9 @@
 
             // The body is read only when an entity exists; with no entity, output stays null.
             if (httpEntity != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        httpResponse.getEntity().getContent(), "UTF-8"));
-
-                String responseText = "";
-
-                String line = null;
-                // Lines are concatenated without their line breaks; this is enough for JSON, where
-                // line breaks are only whitespace.
-                while ((line = reader.readLine()) != null) {
-                    responseText += line;
-                }
+                // Lines are joined without their line breaks; this is enough for JSON, where line
+                // breaks are only whitespace.
+                String responseText = readResponseText(httpEntity);
 
                 Util.log("***** MSS Server Http Code : " + httpResponse.getStatusLine().getStatusCode());
                 Util.log("***** MSS Server Response : " + responseText);
@@ -419,15 +440,7 @@
             HttpEntity httpEntity = httpResponse.getEntity();
 
             if (httpEntity != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        httpResponse.getEntity().getContent(), "UTF-8"));
-
-                String responseText = "";
-
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    responseText += line;
-                }
+                String responseText = readResponseText(httpEntity);
 
                 Util.log("***** MSS Server Http Code : " + httpResponse.getStatusLine().getStatusCode());
                 Util.log("***** MSS Server Response : " + responseText);
@@ -524,15 +537,7 @@
             HttpEntity httpEntity = httpResponse.getEntity();
 
             if (httpEntity != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        httpResponse.getEntity().getContent(), "UTF-8"));
-
-                String responseText = "";
-
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    responseText += line;
-                }
+                String responseText = readResponseText(httpEntity);
 
                 Util.log("***** MSS Server Http Code : " + httpResponse.getStatusLine().getStatusCode());
                 Util.log("***** MSS Server Response : " + responseText);
@@ -739,15 +744,7 @@
             HttpEntity httpEntity = httpResponse.getEntity();
 
             if (httpEntity != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        httpResponse.getEntity().getContent(), "UTF-8"));
-
-                String responseText = "";
-
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    responseText += line;
-                }
+                String responseText = readResponseText(httpEntity);
 
                 Util.log("***** MSS Server Http Code : " + httpResponse.getStatusLine().getStatusCode());
                 Util.log("***** MSS Server Response : " + responseText);
